On the sections page the user can check several categories, but nothing tells them how many are checked. The action bar only changes colour when the selection goes from empty to non-empty and back, so picking a third or fourth category looks the same as picking one. Clearing the selection is possible only through the back button, which is easy to miss. The page should show the current checked count in the action bar subtitle on every change. It should give back the earlier subtitle once nothing is checked or the page is left. The menu should offer a way to clear the selection.

Today the selection feedback lives entirely in onItemsSelectionChanged. It is guarded by a condition that fires only when the selection crosses between empty and non-empty, or when previousCount is -1. Inside that guard it invalidates the options menu, swaps the action bar background between 0xFF212121 and 0xFF525252, and toggles the up arrow. The comment above the condition spells out the consequence: a change from 2 to 3 does nothing. That is correct for the colours and the menu, which only care about empty versus non-empty. It also means the user gets no feedback at all about the size of the selection once it is non-empty.

The second gap is in how the selection is cleared. handleBackPressed is the only place that empties checkedItems. It reads the count first, clears the set, reports the drop with onItemsSelectionChanged(0, count), notifies the adapter and consumes the back press. The menu only offers action_show, which is visible while something is checked. There is no visible control that undoes the selection.

For the count I want the action bar subtitle. The title presumably names the page, and replacing it would lose that context. The subtitle is the natural secondary line, and ActionBar already has getSubtitle and setSubtitle, so nothing new has to be pulled in. The subtitle may already carry something set by the activity, probably for other pages or not at all. So the first time the count is shown I remember whatever subtitle was there. I give it back when the count drops to zero. A separate flag records whether a value is waiting to be restored, because the remembered subtitle can legitimately be null and null cannot stand for "nothing saved".

The update has to happen on every change, so it cannot sit inside the crossing guard. I considered widening the guard itself. That would invalidate the options menu and rebuild a ColorDrawable on every single check, which is pointless work for a menu whose visibility only depends on empty versus non-empty. Instead onItemsSelectionChanged first calls a small private helper, updateSelectionSubtitle(count), and then runs the unchanged guard. The guard's comment is reworded so it says that the colours, up arrow and menu are what refresh only on crossings. As it stands, "2→3 does nothing" would become false.

Take the change from 2 to 3 as a first example. With the present lines, (3 == 0) != (2 == 0) is false and previousCount is not -1, so nothing happens. With the new lines the guard still does nothing, but the helper sets the subtitle to "✓ 3". The earlier subtitle was saved back at the 0 to 1 step, so it is left alone. For the change from 1 to 0, the present lines refresh the menu, set the dark background and hide the up arrow. The new lines do the same, and the helper also puts back the remembered subtitle and resets the flag.

For the subtitle text I use a check mark followed by the number rather than a phrase such as "3 selected". The app's strings are probably not in English, and a hard-coded phrase would be wrong for its users. The current page draws no text from plurals resources I could rely on, whereas a check mark and a digit read the same in any locale. The mark lives in a constant next to the menu id so it is easy to change later.

The helper repeats the checks that the guard already makes. getActivity() must be a Main2Activity and getSupportActionBar() must not be null, and if either fails it simply returns. onItemsSelectionChanged can be reached from the check holder and from SectionsSelectionListener, which forwards counts to it. It is not certain that every such call happens while the fragment is attached, so silently doing nothing is the right failure mode.

The lifecycle already gives me the restore points I need. onPause calls onItemsSelectionChanged(0, -1), which now also reaches the helper with count 0. So leaving the page restores the earlier subtitle, and the next page does not inherit "✓ 3" any more than it inherits the grey background. onResume calls it with the real count and -1, so coming back shows the count again and saves whatever subtitle is current at that moment. I only update the comment in onPause, since the one in onResume, "re-applies the selection look", still holds. Recreation needs nothing extra. onPause runs before the fragment is destroyed, so the subtitle is already restored, and the selection array saved under "selection" is untouched.

For clearing, I move the body of handleBackPressed into a private clearSelection() that returns whether anything was cleared. handleBackPressed then just returns its result. The behaviour is identical: read the count, clear checkedItems, report (0, count), notify the adapter, and return true, or return false when nothing is checked. I deliberately keep the absence of a null check on checkedItemListCheckHolder. Back presses today assume onCreate has run, and this work is not meant to change that. The menu path only becomes reachable once the menu exists, which is after onCreate.

The clear action itself has to live in the menu. R.menu.sections_list is a resource I should not assume contains anything beyond action_show. So I add the item in code in onCreateOptionsMenu with Menu.add, under a private id built from Menu.FIRST with an offset so it cannot collide with small ids. It gets SHOW_AS_ACTION_NEVER so it sits in the overflow. For its label I use android.R.string.cancel, which the platform already translates, rather than inventing a literal. onOptionsItemSelected gains a branch that calls clearSelection() and returns true. onPrepareOptionsMenu sets its visibility from the same selected flag as action_show, with a null check on findItem in case some other path prepares a menu without it.

Visibility of the new item stays correct because clearing goes through onItemsSelectionChanged(0, count). That is a crossing, so it invalidates the menu, and onPrepareOptionsMenu then hides both actions. Checking the first item is also a crossing and shows both. Subsequent checks do not invalidate the menu, and they do not need to.

One edge case is a selection restored from the bundle. The holder starts non-empty and nothing fires until onResume. onResume then forces a refresh with the real count, and the helper shows the count and saves the subtitle at that point. Another is repeated non-empty updates. Because the flag is already set, they never overwrite the saved subtitle with the count text, which would otherwise make the restore put back "✓ 2" instead of the original.

A test in the style of the existing page tests should pin down several things. Checking two categories should leave the subtitle at "✓ 2". Triggering the clear action should empty getCheckedItems() and give back the original subtitle. Pausing with a selection should restore the subtitle but keep the checked ids. Back press should still return true once with a selection and false afterwards. The class header comment is extended to mention the subtitle count and the clear action, so that it describes the page as it will behave.

@@ -3,8 +3,10 @@
  * open the events page filtered to them. The shared ItemListCheckHolder tracks the checked items
  * and calls onItemsSelectionChanged with the new and previous counts. That callback recolors the
  * action bar, toggles the up arrow and invalidates the menu, so the show action appears only while
- * something is checked. Back press clears a non-empty selection instead of leaving the page. The
- * selection survives recreation under the "selection" bundle key.
+ * something is checked. While anything is checked, the action bar subtitle shows the checked count
+ * and follows every change; the earlier subtitle comes back when the selection empties or the page
+ * pauses. Back press, or the clear action in the menu, clears a non-empty selection instead of
+ * leaving the page. The selection survives recreation under the "selection" bundle key.
  */
 package ru.jalvitia.konvent.fragments;
 
@@ -39,24 +41,55 @@
      */
     public ItemListCheckHolder checkedItemListCheckHolder;
 
+    /**
+     * Id of the menu action that clears the selection. It is added in code next to the inflated
+     * items, offset from Menu.FIRST so it does not collide with small ids.
+     */
+    private static final int ACTION_CLEAR_SELECTION = Menu.FIRST + 100;
+
+    /**
+     * Prefix of the subtitle that shows the checked count.
+     */
+    private static final String SELECTION_MARK = "\u2713 ";
+
+    /**
+     * Subtitle the action bar had before the checked count replaced it. It may be null.
+     */
+    private CharSequence previousSubtitle;
+
+    /**
+     * Whether previousSubtitle holds a value that still has to be restored.
+     */
+    private boolean subtitleReplaced;
+
     public SectionsFragment() {
     }
 
-    @Override
-    public boolean handleBackPressed() {
+    /**
+     * Unchecks every item and reports the drop to zero.
+     *
+     * @return true if something was checked, false if the selection was already empty
+     */
+    private boolean clearSelection() {
         if(checkedItemListCheckHolder.getCheckedCount() > 0) {
             // The count is read before clearing so the callback gets a non-zero previous count and
             // sees the change to zero.
             int count = checkedItemListCheckHolder.getCheckedCount();
             checkedItemListCheckHolder.checkedItems.clear();
-            // Reports the drop to zero so the action bar returns to its unselected look; the back
-            // press is consumed and the page stays.
+            // Reports the drop to zero so the action bar returns to its unselected look and the
+            // earlier subtitle comes back.
             onItemsSelectionChanged(0, count);
             adapter.notifyDataSetChanged();
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+        // A non-empty selection is cleared and the back press is consumed; the page stays.
+        return clearSelection();
     }
 
     @Override
@@ -76,12 +109,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.sections_list, menu);
+        // The clear action sits in the overflow and, like the show action, is visible only while
+        // something is checked.
+        menu.add(Menu.NONE, ACTION_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     // previousCount == -1 forces the action bar to be refreshed
     public void onItemsSelectionChanged(int count, int previousCount) {
-        // Refreshes only when the selection crosses between empty and non-empty, or when forced
-        // with -1. For example 2→3 does nothing, 1→0 refreshes, and 3 with previous -1 refreshes.
+        // The subtitle count follows every change, including 2→3, so it is updated before the
+        // crossing check below.
+        updateSelectionSubtitle(count);
+        // The menu, colors and up arrow refresh only when the selection crosses between empty and
+        // non-empty, or when forced with -1. For example 2→3 leaves them as they are, 1→0
+        // refreshes, and 3 with previous -1 refreshes.
         if(((count == 0) != (previousCount == 0) || previousCount == -1) && getActivity() instanceof Main2Activity) {
             Main2Activity activity = ((Main2Activity) getActivity());
             activity.getDelegate().invalidateOptionsMenu();
@@ -111,6 +152,11 @@
             return true;
         }
 
+        if (id == ACTION_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -118,7 +164,8 @@
     public void onPause() {
         if(checkedItemListCheckHolder != null) {
             // Forces the unselected action bar look before leaving, so the next page does not
-            // inherit the selection colors. The checked items themselves are kept.
+            // inherit the selection colors or the count subtitle; the earlier subtitle is restored.
+            // The checked items themselves are kept.
             onItemsSelectionChanged(0, -1);
         }
         super.onPause();
@@ -130,6 +177,11 @@
         boolean selected = checkedItemListCheckHolder != null && checkedItemListCheckHolder.getCheckedCount() > 0;
         // The show action is visible only while at least one item is checked.
         menu.findItem(R.id.action_show).setVisible(selected);
+        // The clear action follows the same rule as the show action.
+        MenuItem clearItem = menu.findItem(ACTION_CLEAR_SELECTION);
+        if(clearItem != null) {
+            clearItem.setVisible(selected);
+        }
     }
 
     @Override
@@ -171,4 +223,31 @@
         }
     }
 
+    /**
+     * Shows the checked count in the action bar subtitle while anything is checked, and gives back
+     * the subtitle that was there before once the count drops to zero.
+     */
+    private void updateSelectionSubtitle(int count) {
+        if(!(getActivity() instanceof Main2Activity)) {
+            return;
+        }
+        ActionBar supportActionBar = ((Main2Activity) getActivity()).getSupportActionBar();
+        if(supportActionBar == null) {
+            return;
+        }
+        if(count > 0) {
+            // The earlier subtitle is saved only once, so later counts do not overwrite it with
+            // the count text.
+            if(!subtitleReplaced) {
+                previousSubtitle = supportActionBar.getSubtitle();
+                subtitleReplaced = true;
+            }
+            supportActionBar.setSubtitle(SELECTION_MARK + count);
+        } else if(subtitleReplaced) {
+            supportActionBar.setSubtitle(previousSubtitle);
+            previousSubtitle = null;
+            subtitleReplaced = false;
+        }
+    }
+
 }
